When several of the combined tasks fail, the combined task reports only the most recent failure as its cause. Every earlier failure is dropped without a trace. A caller who sees "2 out of 3 underlying tasks failed" has no way to find out what went wrong with the other one. All failures should stay reachable from the exception the combined task ends with. The message and the cause must remain exactly as they are today, so existing handling keeps working. Exceptions passed in by callers must not be altered.

Today `onFailure` increments `failures` and overwrites `exception` with each new failure. The comment above that line says as much: only the latest failure is kept and earlier ones are replaced. When the counts reach `totalCount`, `checkDone` builds an `ExecutionException` whose message carries the failure count and whose cause is `this.exception`. So the message can announce two or three failures while only one of them can actually be inspected. The count and the evidence disagree, which is the gap I want to close.

Take three tasks that report failure e1, then failure e2, then success. Under the present lines the combined task gets an `ExecutionException` with message "2 out of 3 underlying tasks failed" and cause e2, and e1 is gone. After the change the message and cause are the same, and `getSuppressed()` on that `ExecutionException` returns e1.

Suppressed exceptions are the standard-library way to hang extra throwables on one exception, and they show up in stack traces with no extra work. The new `ExecutionException` is built with a message and a cause, and that constructor leaves suppression enabled, so `addSuppressed` works on it. I attach the earlier failures to the `ExecutionException` we create ourselves, not to e2. The exceptions belong to the underlying tasks and may be shared elsewhere, so adding suppressed entries to them would change objects the listener does not own.

I considered changing which failure becomes the cause, for example keeping the first instead of the last. That would change what callers get from `getCause()` today, which the task rules out. Listing every failure inside the message text would also change a string that callers may match on. Keeping the cause and message untouched and adding only suppressed entries is the one option that leaves current behaviour intact.

For storage, a list guarded by `lock` sits next to `exception`. `onFailure` already runs under `synchronized (this.lock)`, so moving the previous `exception` into the list before overwriting it needs no further locking. `checkDone` carries `@GuardedBy("lock")` and is only reached from inside those synchronized blocks, so it can read the list safely. The list holds failures in arrival order, and the suppressed entries end up in that order as well.

There are a few edge cases. The same exception instance may be reported more than once, probably when one task appears twice among the inputs or when tasks share a failure. If the previous exception is identical to the incoming one, I skip adding it to the list. That stops an A, A sequence from producing a suppressed copy of the cause. An A, B, A sequence can still leave A in the list while A is also the final cause, so `checkDone` skips any earlier failure that is identical to the cause as well. If there is only one failure, the list stays empty and the result is exactly what it is today. If there are no failures, the cancel and success branches never touch the list. Cancellation still loses to failure, as the existing comment says, and I extend that comment to mention the suppressed entries. I also rewrite the `onFailure` comment, because "earlier ones are replaced" would no longer be true.

The change needs `java.util.ArrayList` and `java.util.List` imported. The new field is public and final, like `lock` and `task`, which matches how this class exposes its state. No existing name, signature or message changes.

A test should drive a listener with a total of three through two distinct failures and one success. It should then check that the combined exception has the unchanged message, that the cause is the second failure, and that the suppressed array contains exactly the first. A second case should report the same exception instance twice plus a success and check that the suppressed array is empty. A third case with one failure and one cancel should show no suppressed entries and the message "1 out of 2 underlying tasks failed".

@@ -5,6 +5,8 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -21,6 +23,9 @@
    public int cancellations;
    @GuardedBy("lock")
    public Exception exception;
+   // Failures reported before the latest one, in arrival order, so none of them is lost.
+   @GuardedBy("lock")
+   public final List<Exception> earlierFailures = new ArrayList<>();
    @GuardedBy("lock")
    public boolean cancelled;
 
@@ -34,13 +39,21 @@
    public final void checkDone() {
       // Failure takes priority, then cancellation, then success: with 3 tasks where one failed and
       // one was canceled, the result is an ExecutionException saying "1 out of 3 underlying tasks
-      // failed".
+      // failed". The latest failure is the cause; earlier failures are attached to the
+      // ExecutionException as suppressed exceptions, in the order they were reported.
       int totalCount = this.totalCount;
       if (this.successes + this.failures + this.cancellations == totalCount) {
          Exception exception = this.exception;
          TaskImpl task = this.task;
          if (exception != null) {
-            task.setException(new ExecutionException(this.failures + " out of " + totalCount + " underlying tasks failed", this.exception));
+            ExecutionException combined = new ExecutionException(this.failures + " out of " + totalCount + " underlying tasks failed", this.exception);
+            for (Exception earlier : this.earlierFailures) {
+               // The cause is already attached; do not repeat it as a suppressed exception.
+               if (earlier != exception) {
+                  combined.addSuppressed(earlier);
+               }
+            }
+            task.setException(combined);
             return;
          }
 
@@ -74,7 +87,11 @@
    public final void onFailure(Exception exception) {
       synchronized (this.lock) {
          this.failures++;
-         // Only the latest failure is kept as the cause; earlier ones are replaced.
+         // The latest failure becomes the cause; earlier ones are kept and reported as suppressed.
+         Exception previous = this.exception;
+         if (previous != null && previous != exception) {
+            this.earlierFailures.add(previous);
+         }
          this.exception = exception;
          this.checkDone();
       }
